The form-field handling in `ExtendedApsPageRenderer` is hard to follow and risky to extend. `visitNode` opens fields, fills them, marks them checked or selected and routes their content in one long body. It does this through bare codes such as 39, 149, 207 and 214, and reads the same element type several times in two different ways. Please restructure it so that each stage of a field's life can be read by itself, the codes explain themselves, and closing a field is expressed in one place. The rendered output must stay exactly as it is, and no public or protected signature may change.

The renderer keeps an open field in `currentElement` and its type code in `currentType`, and successive `visitNode` calls work on that pair. The design itself is sound, because a combo box and its items arrive as separate nodes. What makes it hard to work with is that every stage of the field's life sits inside a single `try` block: deciding whether to open a field, feeding it item text, ticking it, and choosing how to visit its content. To answer a simple question such as what ends a field, I have to read all of it.

The numbers add to the difficulty. In `createElement` the code 207 means a text field and 212 a button, and a comment above the method lists the codes from 39 to 212. That comment does not mention 214, yet `visitNode` tests for 214 twice: once to avoid creating anything, and once to send the node down the same path as a button. The value 149 is compared against both `ITEM_CODE` and `END_CODE`, with nothing but surrounding comments to say what it stands for.

The element type is also read in an uneven way. The first read casts the attribute to `Integer`, while the later ones go through `TypeHelper.convertTo`. For a check box node with type 208, the present code asks three times whether the attribute exists and fetches it four times: once for the cast, then once each against 214, 212 and 207. Since the first cast must already succeed for a typed node to get any further, the later conversions cannot give a different answer. One read at the top is enough.

I want names for the codes first. Private `int` constants suit this better than an enum. The attribute carries an integer, the present switch has a `default` that tolerates unknown codes, and an enum would force me to decide what an unknown code maps to. Compile-time constants work directly as `case` labels, so the switches keep their shape. `CHECKBOX_SIZE` and `RADIO_SIZE` already exist with the value 10.0F, while the two creation lines pass the literal 10.0F, so those lines should use the constants.

The main trap is the node that has no element type. It is tempting to write a reader that returns 39 when the attribute is absent and then treat all nodes alike. That would break combo boxes: 39 explicitly closes the open field, whereas an untyped node must leave it open, because item nodes may well carry no type of their own. So I keep a separate `typed` boolean and call `openField` only when it is true. For an untyped node the local `type` is still `TYPE_NONE`, but it only serves the final routing, where neither the content branch nor the text field branch matches and the plain `super.visitNode` runs, as it does now.

A sentinel such as -1 would also have kept the two cases apart, but then a made-up code would sit beside the real ones and every later comparison would have to remember it. The boolean states the distinction at the only point where it matters.

The opening condition needs care when it is turned round. Today a field is created when the type is not 214 and either nothing is open or the open field's id differs from the node's. In `openField` I return early when the type is `TYPE_CONTENT`, or when something is open and its id equals the node's id. That is the exact negation, and the null check still comes before `getId()`. `TYPE_NONE` is handled before it, so an explicit 39 still closes the field and creates nothing.

Unknown codes deserve a moment. With a code such as 300, `createElement` stores the code in `currentType`, falls to `default`, leaves `currentElement` untouched, and adds that element to the canvas again if there is one. The id is then set on it. This looks odd, but I have no evidence of what documents rely on, so I keep it as it is and say in the comment above the method that an unknown code leaves the element in place.

Closing a field is always the same pair of assignments, yet it is written out three times: for 39, after a button or 214 node, and after a text field. In the first of these the type is assigned from a variable that is known to be 39. A single `closeField` holds the pair, so nobody can later reset one half and forget the other. The zero-height button is deliberately not part of this: there the element is null while the type stays 212, and I do not want to alter that state.

Applying item text moves to `applyItem`, with the combo box part in `addComboItem`. The latter still creates a missing list, turns the placeholder text into an empty item, appends it, and selects the last index when the node also has the end mark. As an example, take an open combo box with two items and an untyped node whose item code and end code are both 149 and whose text is Large. The present lines append Large and set the selected index to 3 - 1 = 2. Under the new lines `typed` is false, so nothing is opened or closed, `isItemNode` is true, and `addComboItem` appends Large and sets index 2 as well.

The same node then reaches the end-code step, where the present switch handles only 208 and 209 and so does nothing for a combo box. `checkOpenField` keeps exactly those two cases. A radio button node with both codes still receives its value first and its checked flag second, since `visitNode` calls the two helpers in that order. I keep the `castTo` followed by a null check in each case, because `currentType` can name a type while the element is null.

I also rename the local `fieldValue` in `visitNode` to `fieldId`. It holds the result of `readId`, and it sits close to a `createElement` call whose own `fieldValue` parameter receives the result of `readValue`. Two different things under one name within a few lines is just the sort of confusion this work is meant to remove.

I leave the sub-layout and text-gathering branches inside `visitNode`. They wrap the `super.visitNode` call in state that is set before it and reset or moved on after it, and reading them beside the plain visit shows the three routes a node can take. Pulling them out would move a lot of delicate lines for little gain. Only their conditions and their closing step change. For a button or 214 node the condition still requires an open element, so a zero-height button falls through to the plain visit.

All the additions are private, and the signature of `visitNode` does not change, so callers should notice nothing. One thing still has to be checked at compile time: that the parent class has no member whose name clashes with the new private methods, which is improbable. A test should pin the state transitions rather than the helpers: an untyped item node keeps a combo box open, an explicit 39 makes a following item node have no effect, a repeated id does not add a second field, and a 214 node without an open field is visited plainly. It is also worth covering a selected combo item, the empty placeholder, and a radio button that gets both its value and its tick from a single node.

@@ -54,9 +54,27 @@
     * Type code of the open field; 39 means none, and it selects how item-code and end-code nodes
     * are applied.
     */
-   private int currentType = 39;
+   private int currentType = TYPE_NONE;
    private static final float CHECKBOX_SIZE = 10.0F;
    private static final float RADIO_SIZE = 10.0F;
+   /**
+    * Element type that closes the open field; also the value of currentType while none is open.
+    */
+   private static final int TYPE_NONE = 39;
+   private static final int TYPE_TEXT_FIELD = 207;
+   private static final int TYPE_CHECK_BOX = 208;
+   private static final int TYPE_RADIO_BUTTON = 209;
+   private static final int TYPE_COMBO_BOX = 210;
+   private static final int TYPE_BUTTON = 212;
+   /**
+    * Element type that opens no field itself; its content is laid out for the field already open.
+    */
+   private static final int TYPE_CONTENT = 214;
+   /**
+    * As ITEM_CODE it marks a node that supplies item text, as END_CODE one that checks or selects.
+    */
+   private static final int FIELD_MARK = 149;
+   private static final String EMPTY_ITEM_TEXT = "@{EMPTY_VALUE}";
 
    public ExtendedApsPageRenderer(RenderContext2 ctx, GenericList<Page2> pages, boolean innerLiniaStored) {
       super(ctx, pages, innerLiniaStored);
@@ -110,34 +128,35 @@
       }
    }
 
-   // Element type codes: 39 none, 207 text field, 208 check box, 209 radio button, 210 combo box, 212 button.
+   // Builds the field for one of the TYPE_ codes and makes it the open one. An unknown code leaves
+   // the open element in place.
    private void createElement(int type, PointF2 location, SizeF2 size, FontMetrics2 font, String fieldValue, float rectCenter) {
       this.currentType = type;
       // Buttons and text fields keep their y position, and all other fields are centred vertically
       // on rectCenter; for example, centre 100 and height 20 gives y = 90.
-      if (type != 212 && type != 207) {
+      if (type != TYPE_BUTTON && type != TYPE_TEXT_FIELD) {
          location = new PointF2(location.getX(), rectCenter - size.getHeight() / 2.0F);
       }
 
       switch (type) {
-         case 39:
+         case TYPE_NONE:
             this.currentElement = null;
             break;
-         case 207: {
+         case TYPE_TEXT_FIELD: {
             FormTextField ff = new FormTextField(location.copy(), fieldValue, size.copy(), false);
             ff.setFont(font);
             this.currentElement = ff;
             break;
          }
-         case 208:
-            // Check boxes and radio buttons get a fixed size of 10, although the size argument
+         case TYPE_CHECK_BOX:
+            // Check boxes and radio buttons get a fixed size, although the size argument
             // still drives the centring above.
-            this.currentElement = new CheckBoxField(location.copy(), fieldValue, 10.0F);
-            break;
-         case 209:
-            this.currentElement = new RadioButtonField(location.copy(), fieldValue, 10.0F);
-            break;
-         case 210: {
+            this.currentElement = new CheckBoxField(location.copy(), fieldValue, CHECKBOX_SIZE);
+            break;
+         case TYPE_RADIO_BUTTON:
+            this.currentElement = new RadioButtonField(location.copy(), fieldValue, RADIO_SIZE);
+            break;
+         case TYPE_COMBO_BOX: {
             // Starts with no items and index 0; items are appended later by item-code 149 nodes.
             FormComboBox combo = new FormComboBox(location.copy(), fieldValue, new GenericList<String>(), 0);
             combo.setFont(font);
@@ -145,7 +164,7 @@
             this.currentElement = combo;
             break;
          }
-         case 212: {
+         case TYPE_BUTTON: {
             // No button is created for a zero-height node, so later item text for it finds no
             // element and is ignored.
             if (size.getHeight() == 0.0F) {
@@ -174,6 +193,34 @@
    }
 
    /**
+    * Applies the element type of a node: TYPE_NONE closes the open field, TYPE_CONTENT keeps it,
+    * and any other type starts a new field unless the open one already has the node's id.
+    */
+   private void openField(RenderNodeBase node, int type, String fieldId, float rectCenter) {
+      if (type == TYPE_NONE) {
+         this.closeField();
+         return;
+      }
+
+      if (type == TYPE_CONTENT || (this.currentElement != null && StringExtensions.areEqual(this.currentElement.getId(), fieldId))) {
+         return;
+      }
+
+      this.createElement(type, this.readPosition(node).copy(), readSize(node).copy(), this.readFont(node), readValue((Element2)node), rectCenter);
+      if (this.currentElement != null) {
+         this.currentElement.setId(fieldId);
+      }
+   }
+
+   /**
+    * Forgets the open field, so later item-code and end-code nodes have nothing to act on.
+    */
+   private void closeField() {
+      this.currentElement = null;
+      this.currentType = TYPE_NONE;
+   }
+
+   /**
     * Concatenates the plain text of the TextLine entries and skips other nodes, because the cast
     * yields null for them. The finally block disposes the iterator even when a cast or append
     * throws.
@@ -199,11 +246,86 @@
    }
 
    /**
-    * True only when END_CODE is present and equals 149; visitNode uses this to mark a check box or
+    * True only when END_CODE is present and equals FIELD_MARK; such a node marks a check box or
     * radio button as checked and a combo item as selected.
     */
    private static boolean isTextBreak(RenderNodeBase node) {
-      return node.hasAttribute(Attributes.END_CODE) && ((Integer)node.getAttribute(Attributes.END_CODE)).intValue() == 149;
+      return node.hasAttribute(Attributes.END_CODE) && ((Integer)node.getAttribute(Attributes.END_CODE)).intValue() == FIELD_MARK;
+   }
+
+   /**
+    * True only when ITEM_CODE is present and equals FIELD_MARK.
+    */
+   private static boolean isItemNode(RenderNodeBase node) {
+      return node.hasAttribute(Attributes.ITEM_CODE) && ((Integer)node.getAttribute(Attributes.ITEM_CODE)).intValue() == FIELD_MARK;
+   }
+
+   /**
+    * Supplies the text of an item node according to the open field's type: a radio value, a combo
+    * item or a button value. Other types ignore it.
+    */
+   private void applyItem(RenderNodeBase node) {
+      switch (this.currentType) {
+         case TYPE_RADIO_BUTTON: {
+            RadioButtonField button = TypeHelper.castTo(this.currentElement, RadioButtonField.class);
+            if (button != null) {
+               button.setValue(collectText(node.children));
+            }
+            break;
+         }
+         case TYPE_COMBO_BOX: {
+            FormComboBox combo = TypeHelper.castTo(this.currentElement, FormComboBox.class);
+            if (combo != null) {
+               addComboItem(combo, node);
+            }
+            break;
+         }
+         case TYPE_BUTTON: {
+            FormFieldButton btn = TypeHelper.castTo(this.currentElement, FormFieldButton.class);
+            if (btn != null) {
+               btn.setValue(collectText(node.children));
+            }
+            break;
+         }
+         default:
+            break;
+      }
+   }
+
+   private static void addComboItem(FormComboBox combo, RenderNodeBase node) {
+      if (combo.getItems() == null) {
+         combo.setItems(new GenericList<String>());
+      }
+
+      String s = collectText(node.children);
+      // The placeholder text becomes an empty item.
+      if (StringExtensions.areEqual(EMPTY_ITEM_TEXT, s)) {
+         s = StringExtensions.EMPTY_STRING;
+      }
+
+      combo.getItems().addItem(s);
+      // The item just appended becomes the selection; for example, the third item gives index
+      // 3 - 1 = 2.
+      if (isTextBreak(node)) {
+         combo.setSelectedIndex(combo.getItems().size() - 1);
+      }
+   }
+
+   /**
+    * Checks the open check box or radio button and does nothing for other types.
+    */
+   private void checkOpenField() {
+      if (this.currentType == TYPE_CHECK_BOX) {
+         CheckBoxField checkBoxField = TypeHelper.castTo(this.currentElement, CheckBoxField.class);
+         if (checkBoxField != null) {
+            checkBoxField.setChecked(true);
+         }
+      } else if (this.currentType == TYPE_RADIO_BUTTON) {
+         RadioButtonField radioButtonField = TypeHelper.castTo(this.currentElement, RadioButtonField.class);
+         if (radioButtonField != null) {
+            radioButtonField.setChecked(true);
+         }
+      }
    }
 
    @Override
@@ -235,93 +357,28 @@
       rect.translateTo(bounds.getLocation()).setBounds(bounds);
       // Vertical midpoint of the node's box, passed to createElement for centring.
       float rectCenter = bounds.getY() + bounds.getHeight() / 2.0F;
-      String fieldValue = readId((Element2)node);
+      String fieldId = readId((Element2)node);
       // Every visited node adds an outline entry keyed by its id, whether or not it is a field.
-      this.addOutlineEntry(fieldValue, bounds.getLocation());
+      this.addOutlineEntry(fieldId, bounds.getLocation());
 
       try {
-         if (node.hasAttribute(Attributes.ELEMENT_TYPE)) {
-            int type = (Integer)node.getAttribute(Attributes.ELEMENT_TYPE);
-            // Code 39 closes the open field without creating anything.
-            if (type == 39) {
-               this.currentElement = null;
-               this.currentType = type;
-            } else if (type != 214 && (this.currentElement == null || !StringExtensions.areEqual(this.currentElement.getId(), fieldValue))) {
-               this.createElement(type, this.readPosition(node).copy(), readSize(node).copy(), this.readFont(node), readValue((Element2)node), rectCenter);
-               if (this.currentElement != null) {
-                  this.currentElement.setId(fieldValue);
-               }
-            }
-         }
-
-         // An item-code 149 node supplies text according to the open field's type: a radio value,
-         // a combo item or a button value.
-         if (node.hasAttribute(Attributes.ITEM_CODE) && ((Integer)node.getAttribute(Attributes.ITEM_CODE)).intValue() == 149) {
-            switch (this.currentType) {
-               case 209: {
-                  RadioButtonField button = TypeHelper.castTo(this.currentElement, RadioButtonField.class);
-                  if (button != null) {
-                     button.setValue(collectText(node.children));
-                  }
-                  break;
-               }
-               case 210: {
-                  FormComboBox combo = TypeHelper.castTo(this.currentElement, FormComboBox.class);
-                  if (combo != null) {
-                     if (combo.getItems() == null) {
-                        combo.setItems(new GenericList<String>());
-                     }
-
-                     String s = collectText(node.children);
-                     // The placeholder text becomes an empty item.
-                     if (StringExtensions.areEqual("@{EMPTY_VALUE}", s)) {
-                        s = StringExtensions.EMPTY_STRING;
-                     }
-
-                     combo.getItems().addItem(s);
-                     // The item just appended becomes the selection; for example, the third item
-                     // gives index 3 - 1 = 2.
-                     if (isTextBreak(node)) {
-                        combo.setSelectedIndex(combo.getItems().size() - 1);
-                     }
-                  }
-                  break;
-               }
-               case 212: {
-                  FormFieldButton btn = TypeHelper.castTo(this.currentElement, FormFieldButton.class);
-                  if (btn != null) {
-                     btn.setValue(collectText(node.children));
-                  }
-                  break;
-               }
-               default:
-                  break;
-            }
-         }
-
-         // A node with end code 149 checks the open check box or radio button.
+         boolean typed = node.hasAttribute(Attributes.ELEMENT_TYPE);
+         // An untyped node leaves the open field alone; TYPE_NONE only routes it to the plain
+         // visit at the end.
+         int type = typed ? ((Integer)node.getAttribute(Attributes.ELEMENT_TYPE)).intValue() : TYPE_NONE;
+         if (typed) {
+            this.openField(node, type, fieldId, rectCenter);
+         }
+
+         if (isItemNode(node)) {
+            this.applyItem(node);
+         }
+
          if (isTextBreak(node)) {
-            switch (this.currentType) {
-               case 208: {
-                  CheckBoxField checkBoxField = TypeHelper.castTo(this.currentElement, CheckBoxField.class);
-                  if (checkBoxField != null) {
-                     checkBoxField.setChecked(true);
-                  }
-                  break;
-               }
-               case 209: {
-                  RadioButtonField radioButtonField = TypeHelper.castTo(this.currentElement, RadioButtonField.class);
-                  if (radioButtonField != null) {
-                     radioButtonField.setChecked(true);
-                  }
-                  break;
-               }
-               default:
-                  break;
-            }
-         }
-
-         if (node.hasAttribute(Attributes.ELEMENT_TYPE) && (TypeHelper.convertTo(node.getAttribute(Attributes.ELEMENT_TYPE), int.class).intValue() == 214 || TypeHelper.convertTo(node.getAttribute(Attributes.ELEMENT_TYPE), int.class).intValue() == 212) && this.currentElement != null) {
+            this.checkOpenField();
+         }
+
+         if ((type == TYPE_CONTENT || type == TYPE_BUTTON) && this.currentElement != null) {
             // Lay out the element's content on its own canvas starting at the origin.
             this.beginSubLayout();
             // The outer line's y position is saved here so the sub layout does not disturb it.
@@ -347,9 +404,8 @@
                this.getCurrentCanvas().removeChild(this.currentElement.getNode());
             }
 
-            this.currentElement = null;
-            this.currentType = 39;
-         } else if (node.hasAttribute(Attributes.ELEMENT_TYPE) && TypeHelper.convertTo(node.getAttribute(Attributes.ELEMENT_TYPE), int.class).intValue() == 207) {
+            this.closeField();
+         } else if (type == TYPE_TEXT_FIELD) {
             // The flag is set only around the super call, so only this node's descendants feed the
             // buffer.
             this.collectingText = true;
@@ -362,8 +418,7 @@
 
             // The buffer is emptied so the next text field starts empty.
             this.textBuffer.setLength(0);
-            this.currentElement = null;
-            this.currentType = 39;
+            this.closeField();
          } else {
             super.visitNode(node);
          }
